The end-of-broadcast summary has a "save replay" checkbox, but the host's choice goes nowhere. The box is always pre-ticked, whatever the caller wants. Tapping the return button ignores it: there is an empty branch on its state and then the screen finishes. Leaving with the back key ignores it too. The screen that opens this summary cannot tell whether the host wants the replay kept, so the checkbox is only decoration. The caller should be able to choose whether the box starts ticked. The host's final choice should come back to the caller as the activity result, however the host leaves the screen.

Right now the summary screen builds its views in initView and calls cb_save.setChecked(true) unconditionally. A comment there states that the box is ticked before any data is read. The only place the box is consulted is onClick for tv_returnMain. There, if(cb_save.isChecked()) wraps an empty block, and finish() runs in both cases. The comment below it says plainly that no result is returned to the caller. So the checkbox state is read and thrown away. Leaving through the back key never reads it at all.

The need is simple. The host ticks or unticks "save replay", and whoever started this screen has to learn the answer. Android's own route for that is the activity result. setResult with an Intent carrying the choice, called before the activity finishes, reaches a caller that used startActivityForResult. A caller that used plain startActivity, which is probably how LiveActivity opens the screen today with its explicit Intent, just never looks at the result. Nothing breaks for it.

I considered acting on the choice inside this activity, for example deciding here whether the replay is kept. The file has no API for that, and the decision belongs to the live session owner, not to a summary view. Reporting the flag back keeps this screen a pure summary, and the empty branch goes away instead of being filled with guesses.

For the starting state, I want the caller to be able to preset the box. A single public key constant, EXTRA_SAVE_REPLAY, serves both directions. The caller may put a boolean under it in the launching intent, and the result carries the final boolean under the same key. That is one name for callers to learn. In initView, getIntent().getBooleanExtra(EXTRA_SAVE_REPLAY, true) returns true when the extra is absent, so today's default of a ticked box stays exactly as it is. getBooleanExtra also copes with an intent that has no extras bundle, which matters because initView runs before initData touches getExtras().

Both exits need the same handling. A private helper builds a new Intent, puts cb_save.isChecked() into it, and calls setResult(RESULT_OK, data). onClick calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), which finishes the activity with that result already set. The ordering matters: setResult has to happen before finishing. In both paths it does. The comment in onClick that claims no result is returned becomes false, so it gets rewritten, and the one in initView is adjusted to mention the caller override. The new Intent usage needs an import of android.content.Intent, placed before android.view.View to keep the import order.

As for edge cases, the path in initData where mLiveDataBean is null calls finish() without any setResult. The caller then sees the platform default, RESULT_CANCELED with no data, which correctly signals that no summary was shown. A caller that passes a non-boolean under the key gets the default true from getBooleanExtra rather than a crash. BaseActivity might define its own onBackPressed. Calling super keeps whatever it does, though that still has to be checked if it swallows the back key.

Two examples show the difference. A launch with no extra shows a ticked box now and still will. If the host unticks it and taps return, today the activity simply finishes. Afterwards the caller receives RESULT_OK with EXTRA_SAVE_REPLAY false. A launch with EXTRA_SAVE_REPLAY set to false shows a ticked box today, because the extra is ignored. Afterwards the box starts unticked. If the host presses back without touching it, the result is RESULT_OK with false.

A test should pin down three things. The box starts ticked with no extra and unticked with a false extra. Tapping tv_returnMain yields RESULT_OK with the checkbox state under the key. The back key yields the same result. The existing host test only checks that the finishing intent targets this class, and it stays valid because the launching side is untouched.

@@ -7,6 +7,7 @@
  */
 package com.sytetec.livelib.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private TextView tv_returnMain;
     private CheckBox cb_save;
     
+    /**
+     * Boolean extra. In the launching intent it presets the save-replay checkbox (ticked when
+     * absent); in the activity result it carries the host's final choice.
+     */
+    public static final String EXTRA_SAVE_REPLAY = "extra_save_replay";
+    
     private LiveDataBean mLiveDataBean;
     
     @Override
@@ -50,8 +57,9 @@
         tv_praiseCount = (TextView) findViewById(R.id.tv_praiseCount);
         tv_returnMain = (TextView) findViewById(R.id.tv_returnMain);
         cb_save = (CheckBox) findViewById(R.id.cb_isSaveReplay);
-        // Ticked by default as soon as the view is built, before any data is read.
-        cb_save.setChecked(true);
+        // Ticked by default as soon as the view is built, before any data is read, unless the
+        // caller presets it through EXTRA_SAVE_REPLAY.
+        cb_save.setChecked(getIntent().getBooleanExtra(EXTRA_SAVE_REPLAY, true));
     }
 
     @Override
@@ -96,12 +104,27 @@
     @Override
     public void onClick(View v) {
         if(v == tv_returnMain){
-            if(cb_save.isChecked()){
-                
-            }
-            // Leaving this screen only needs finish(); no result is returned to the caller.
+            // Hand the host's save-replay choice back to the caller before leaving.
+            deliverSaveReplayChoice();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same choice as the return button.
+        deliverSaveReplayChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the state of the save-replay checkbox into the activity result under
+     * EXTRA_SAVE_REPLAY so a caller that started this screen for a result can act on it.
+     */
+    private void deliverSaveReplayChoice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_REPLAY, cb_save.isChecked());
+        setResult(RESULT_OK, data);
     }
 
 
